The wave amplitude for wavy indicators is meant to turn on only for progress values from 1000 to 9000 inclusive, which is 10% to 90%. Because the value is cut to a whole number before the range check, anything just above 9000, such as 9000.5, still counts as in range and keeps the wave on. Both ends of the range should be honoured exactly, without rounding.

In the kind 0 branch of setProgressValue, the incoming float is stored as the indicator progress (f / 10000) and then cast to an int, `int i = (int) f`. Later that int is widened back into `f1`, and the target amplitude is 1 when `f1 >= 1000.0f && f1 <= 9000.0f`, otherwise 0. The cast truncates toward zero. At the lower bound this does no harm: a value such as 999.9 becomes 999, which is below 1000 either way. At the upper bound it matters. Any value in the open interval from 9000 to 9001 truncates to 9000 and passes `f1 <= 9000.0f`. The rule in the comment, "from 1000 to 9000 inclusive", does not hold for those inputs.

Take two inputs. With f = 9000.5 the present lines give i = 9000, f1 = 9000.0, so f3 = 1 and the wave is played forward or held on. Under the new lines the comparison uses f itself, 9000.5 > 9000, so f3 = 0 and the wave is reversed off. With f = 5000.0 both versions give f3 = 1, and with f = 999.9 both give 0. Nothing inside the range moves. Only the sliver just above 9000 changes, and that is exactly the part that currently contradicts the documented rule. The progress is driven by an animated float, so these fractional values really occur on the way up to completion.

I could round instead of truncating, but rounding would just move the leak. 999.5 would then round up to 1000 and switch the wave on early. Comparing the raw float is the only choice that matches the stated inclusive bounds at both ends. It also removes a cast whose sole purpose was to feed this comparison. The int `i` is used nowhere else in the method, so dropping it and the comment that explains its truncation leaves no dangling reference. The progress assignment above it already uses f directly. I keep the thresholds and the 1 or 0 target values. The animator setup and the start, reverse and idle-update logic that follow are left alone, because they only react to f3.

For edge cases, the exact bounds 1000.0 and 9000.0 still give 1. Negative values and anything above 9000 give 0. NaN fails both comparisons and gives 0, which it also did before, since a NaN cast to int is 0. The comment above the check has to describe the new behaviour, and the comment about the cast goes away with the cast.

A test should feed 9000.5 and then 9000.0 into a wavy holder and check that targetAmplitude is 0 and then 1. It should also check that 999.9 and 1000.0 give 0 and 1, so the lower bound is pinned as well.

@@ -40,9 +40,6 @@
                 // The property value is the progress fraction scaled by 10000.
                 drawableHolder.indicator.progress = f / 10000.0f;
                 drawableHolder.invalidateSelf();
-                // The cast truncates toward zero, so 999.9 becomes 999 and counts as outside the
-                // wave range below.
-                int i = (int) f;
 
                 if (drawableHolder.spec.isWavy(true)) {
                     Context context = drawableHolder.context;
@@ -68,10 +65,10 @@
                     }
 
 
-                    float f1 = i;
                     // The target amplitude is 1 only for values from 1000 to 9000 inclusive, that
-                    // is progress from 10% to 90%. For example, 500 gives 0 and 5000 gives 1.
-                    float f3 = (f1 >= 1000.0f && f1 <= 9000.0f) ? 1.0f : 0.0f;
+                    // is progress from 10% to 90%. The raw value is compared without rounding, so
+                    // 999.9 and 9000.5 both give 0. For example, 500 gives 0 and 5000 gives 1.
+                    float f3 = (f >= 1000.0f && f <= 9000.0f) ? 1.0f : 0.0f;
                     // Only a change of target starts an animation. A running one is cancelled,
                     // then played forward with the standard curve toward 1 or reversed with the
                     // accelerate curve toward 0.
